Leaving the chapter editor throws away unsaved writing without any warning. The back button on the title bar and the system back key both close the screen immediately. Edits typed during the last ten seconds, before the quiet draft fires, are lost, and so is the text of a save or draft that failed on the network. When the app is sent to the background, nothing is kept until the timer runs. Leaving with unsaved changes should ask whether to save, discard or stay. Switching away from the screen should store a draft at once. A network failure should still count as unsaved.

Today the editor tracks unsaved work with the `changed` flag. The shared TextWatcher sets it on every edit, `Save` and `RealTimeSave` clear it just before sending, and the failure branches of `onSuccess` set it again when the server rejects a write. Nothing reads that flag when the user leaves. The click listener on `write_book_back_tv` calls `finish()` directly, and the system back key keeps the default behaviour. `onDestroy` then removes the pending `realTimeSave` runnable. Any edit made inside the ten-second debounce window therefore disappears on exit. The flag exists to answer whether there is anything left to lose, but nothing on the exit path ever asks it.

Here is a concrete case. A new chapter is opened with type "1". The user types the title "第一章" and a body, and taps back four seconds later. At present `finish()` runs, `onDestroy` cancels the timer, and the server never sees the text. After the change, `changed` is true, so a dialog offers 保存, 放弃 and 取消. 保存 runs the normal `Save`, which closes the page with the reload result once the server accepts it. 放弃 clears `changed`, cancels the timer and finishes. 取消 just closes the dialog.

One helper handles both exit paths, so the title-bar button and `onBackPressed` behave the same. I keep the dialog in a field and build it once. Repeated back presses then reuse one window, and `onDestroy` can dismiss it alongside the text size popup so neither leaks a window. The dialog uses the framework `AlertDialog` and `DialogInterface`, which need two new imports. I do not want to depend on a support-library dialog that this code never touches.

For the discard button, the order of steps matters. `finish()` leads to `onPause`, and I am about to make `onPause` flush a draft. If discard left `changed` set, the flush would quietly post the text the user just chose to drop. Clearing `changed` and removing the callback before `finish()` makes `RealTimeSave` return at its first check.

I do not want a dialog when there is really nothing to keep. A new chapter whose fields were typed into and then emptied still has `changed` set. Asking "save?" there would lead straight to the 请输入章节名称 toast. So when the type is not "2" and both the trimmed title and the trimmed body are empty, the helper simply finishes. In edit mode an emptied chapter still prompts, because the user did alter real content. Choosing 保存 there shows the same validation toast `Save` shows today, and 放弃 remains available.

The second part of the gap is leaving the app rather than the screen. Pressing home, taking a call, or opening the preview through `LookBook` all pause the activity while the debounce timer may still be ticking. If the process is then killed, the edits are gone. Overriding `onPause` to remove the pending callback and call `RealTimeSave` right away stores the draft at the moment the user turns away. `RealTimeSave` keeps its own guards. It still skips when nothing changed or when either field is blank, so a half-filled chapter is still never sent. A pause after a successful `Save`, after a discard, or after an exit with nothing changed finds `changed` false and sends nothing.

Flushing from `onPause` exposes a weakness that is already present. `RealTimeSave` never checks `creatingDraft`. Suppose the first create draft of a new chapter is still in flight and another trigger arrives, either the timer firing after fresh typing or now a pause. `type` is still not "2", so a second request goes to the create endpoint and the server ends up with two sections. `Save` already avoids this by waiting through `saveAfterDraft`. For the draft path I reschedule instead. When `creatingDraft` is set, `RealTimeSave` re-posts itself after `REAL_TIME_SAVE_DELAY` and returns without clearing `changed`. By the time it runs again, the draft response has either switched `type` to "2" and filled `sectionId`, so the retry becomes an edit, or it has failed, so the retry creates the section. I considered chaining the retry from the draft response the way `saveAfterDraft` does. That would need another flag just to repeat what the timer already does, so I chose the smaller route.

The third part is network failure. `Save` clears `changed` before sending. `onFailure` only touches `creatingDraft` and `saveAfterDraft`, and only for the create draft. So if the save request or either draft request never reaches the server, `changed` stays false and the exit would now go through without a question. For the four write actions, the two plain saves and the two drafts, I set `changed` back to true in `onFailure`. This mirrors what the rejected-response branches in `onSuccess` already do. The existing behaviour for the create draft is kept: both flags still clear, and a waiting save still does not rerun. `super.onFailure` still runs first, and it probably reports the error as it does today.

Take a second example. The user edits an existing chapter in type "2" mode, taps 保存, and the change request fails with no network. Under the present lines `changed` is false afterwards, and a back tap leaves silently with the edit lost. Under the new lines `changed` is true again, and the back tap raises the dialog. The user can retry with 保存 or consciously choose 放弃.

I leave the timer alone after a failed draft. Re-posting it automatically would loop every ten seconds while the network is down. Since `changed` stays true, the next keystroke, the next pause, or the exit dialog all give the text another chance.

A few interactions are worth checking. If home is pressed while the dialog is open, `onPause` flushes the draft and clears `changed`. Choosing 保存 afterwards still runs `Save`, because the button calls it unconditionally. If the user presses back while `Save` is waiting on `saveAfterDraft`, `changed` is false, so the screen finishes as it does today. Opening the preview now stores a draft before the preview appears, which seems right because the user is looking away from the editor. `onDestroy` still removes the callback, so a draft rescheduled by the `creatingDraft` guard cannot run after the screen is gone.

Callers are unaffected. Edit_BookActivity still starts the screen with the same extras and still receives 3114 on a successful save or an accepted draft. The request parameters and endpoints are unchanged, so nothing on the server side moves.

A test should pin several things down. Back with no edits finishes immediately. Back after typing in a new chapter shows the dialog without finishing. 放弃 finishes and sends no draft from `onPause`. A blank new chapter with `changed` set finishes without a prompt. A pause with a filled title and body posts exactly one draft. A pause while a create draft is in flight posts no second create and retries later. An `onFailure` for the change save action leaves the next back press prompting.

@@ -9,7 +9,9 @@
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.write.books;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,7 @@
     private boolean changed;//有没存的改动
     private boolean creatingDraft;//新章节的草稿正在创建
     private boolean saveAfterDraft;//草稿建好后接着保存
+    private AlertDialog exitDialog;//离开时问要不要保存
     /**
      * Created on the thread that builds the activity, so the delayed save runs on the UI thread,
      * where reading the EditTexts is allowed.
@@ -140,7 +143,7 @@
         findViewById(R.id.write_book_back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                Exit();
             }
         });
         findViewById(R.id.write_book_text_size).setOnClickListener(new View.OnClickListener() {
@@ -257,6 +260,14 @@
         // Skips when nothing has changed since the last save or when either field is empty, so a
         // half-filled chapter is never sent as a draft.
         if (!changed || sectionName.length() == 0 || sectionContent.trim().length() == 0) {
+            return;
+        }
+        // A new section's first draft is still in flight; another create now would make a second
+        // section. Try again after the usual delay, when the draft has either set type and
+        // sectionId or failed. changed stays set so the retry still has something to send.
+        if (creatingDraft) {
+            handler.removeCallbacks(realTimeSave);
+            handler.postDelayed(realTimeSave, REAL_TIME_SAVE_DELAY);
             return;
         }
         // Cleared before the request, so edits typed while the request is in flight set it again
@@ -274,6 +285,61 @@
             creatingDraft = true;
             RequestManager.getInstance().postObject(AppContant.POST_WRITE_BOOK_NEW_CREATE_URL, params, this, AppContant.POST_WRITE_BOOK_NEW_CREATE_realTimeSave_ID);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Exit();
+    }
+
+    /*返回：有没存的改动时先问一下*/
+    private void Exit() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        // A new section that was emptied again has nothing worth keeping, so it closes without
+        // asking. An emptied existing section still asks, because its content was altered.
+        if (!"2".equals(type)
+                && write_book_title_edit.getText().toString().trim().length() == 0
+                && write_book_content_edit.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("本章还有未保存的修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A successful save closes the page itself.
+                            Save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared before finishing, so the draft onPause flushes is skipped and
+                            // the discarded text is not sent.
+                            changed = false;
+                            handler.removeCallbacks(realTimeSave);
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台或打开预览时不等计时，马上存一份草稿。RealTimeSave still skips when nothing
+        // changed or a field is empty.
+        handler.removeCallbacks(realTimeSave);
+        RealTimeSave();
     }
 
     @Override
@@ -351,16 +417,27 @@
             creatingDraft = false;
             saveAfterDraft = false;
         }
+        // A save or draft that never reached the server leaves the text unsaved, as a rejected one
+        // does in onSuccess, so leaving the page still asks.
+        if (action == AppContant.POST_WRITE_BOOK_NEW_CREATE_ID
+                || action == AppContant.POST_WRITE_BOOK_CHANGE_ID
+                || action == AppContant.POST_WRITE_BOOK_NEW_CREATE_realTimeSave_ID
+                || action == AppContant.POST_WRITE_BOOK_CHANGE_realTimeSave_ID) {
+            changed = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The pending draft is cancelled so it cannot run after the screen is gone, and the popup
-        // is dismissed so its window does not outlive the activity.
+        // and the leave dialog are dismissed so their windows do not outlive the activity.
         handler.removeCallbacks(realTimeSave);
         if (textSizePopup != null && textSizePopup.isShowing()) {
             textSizePopup.dismiss();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
